The row-rendering code in the question list adapter is hard to follow. One method inflates a row, wires up the holder, looks the same row up in the backing list twice, and repeats the raw "image" and "title" map keys inline. As a result, how a row is built, how it is filled, and which keys a row map must carry are tangled together. This makes the adapter risky to extend with more row fields. The code should be reorganised so each concern is stated once. What callers and users see must not change: the same rows, the same null for positions past the end, and the same exceptions for malformed rows.

Today getView does three jobs inline. When convertView is null it creates a ListItemView, inflates common_call_center_question_item, looks up status_icon and main_tree_title_id, and stores the holder as the tag. Otherwise it reads the holder back from the tag. In both cases it then fills the two views, calling items.get(position) once for the "image" entry and again for the "title" entry. The string keys appear only as literals at those call sites. The file's header comment is the only place that says a row map needs "image" as an Integer and "title" as a String.

The awkwardness is structural, not a bug. The holder has two branches that both end with a holder in hand. One of them does a setTag, and the other does the matching getTag. Collapse this so getView only makes sure a row view exists and then always reads the holder from its tag, and the branching disappears. The double lookup into items is pure duplication. So is the pair of casts against raw key strings. Adding a third field to a row today would mean a third items.get(position) and a third literal.

I split the work into a small private method that inflates a row and attaches its holder, and another that binds one row map onto a holder. getView then does three things: it inflates when there is nothing to recycle, fetches the row once, and binds it. The keys become two private constants, so the binding method and any future code share one spelling. A tiny private getRow(position) wraps items.get(position). getItem uses it too, so the list is read through one path.

I considered letting getView call getItem instead of a separate accessor, since getItem already exists. I reject that because getItem returns null for positions at or past the end. Routing getView through it would turn today's IndexOutOfBoundsException for a bad position into a NullPointerException inside the binding. That changes the exception a caller sees. getRow has no bounds check, so it keeps today's behaviour. getItem keeps its own position < items.size() check exactly as before and only swaps the direct list access for getRow, so its existing comment stays true.

The comment about unboxing also has to stay true. The binding method still casts the "image" entry to Integer and passes it straight to setBackgroundResource. A map without that key still throws NullPointerException on unboxing, so I move the comment with that line. The comment about holder tags and skipped findViewById lookups moves onto the inflating method, and I reword it to describe what that method does. The title is still passed through Html.fromHtml after a String cast, unchanged.

On ordering: when convertView is null, the current code inflates first and only afterwards touches items.get(position). In the new shape, createRowView runs first and getRow is called afterwards, in the argument list of bindRow. So the sequence of side effects and the point at which a bad position throws are the same. Inflation still passes null as the root, not parent, because changing that would alter layout parameters. The LogUtil call at the top of getView stays where it is.

Take position 0 with a map holding image = some drawable id and title = "<b>Q1</b>". Today the row gets that background and the spanned bold text, reading the list twice. After the change it gets the identical background and text, reading the list once. Take getItem(3) on a three-item list. Today 3 < 3 is false, so it returns null. After the change the same comparison guards getRow and still yields null. getItem(2) returns the third map in both versions.

Names that other code may touch stay put. The class, its constructor signature, the public ListItemView with its image and title fields, and the BaseAdapter overrides all keep their signatures. getItemId still returns 0 and getCount still returns items.size(). The unused checkedStates array is left alone, since the constructor still sizes it and other code may yet rely on it. The new members are all private, and no new imports are needed because Map is already imported.

A test should pin down a few cases. getView with a null convertView returns a view whose tag is a ListItemView with both fields set. Passing that view back in returns the same instance, rebound to the new row. getItem returns null at items.size() and the map just below it. A row missing "image" still throws NullPointerException from getView.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class CallQuestionListAdapter extends BaseAdapter{
+	private static final String KEY_IMAGE="image";
+	private static final String KEY_TITLE="title";
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String,Object>> items;
@@ -34,7 +36,7 @@
 	public Object getItem(int position) {
 		// Positions at or past the end return null instead of throwing.
 		if (position < items.size())
-			return items.get(position);
+			return getRow(position);
 		else
 			return null;
 	}
@@ -55,22 +57,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogUtil.e("method","getView");
-		ListItemView holder=null;
-		// Inflates a row only when there is none to recycle. The row's two views are kept in a
-		// holder tag, so reused rows skip the findViewById lookups.
+		// Inflates a row only when there is none to recycle.
 		if (convertView==null){
-			holder=new ListItemView();
-			convertView=inflater.inflate(R.layout.common_call_center_question_item, null);
-			holder.image=(ImageView) convertView.findViewById(R.id.status_icon);
-			holder.title=(TextView) convertView.findViewById(R.id.main_tree_title_id);
-			convertView.setTag(holder);
-		}else{
-			holder=(ListItemView)convertView.getTag();
+			convertView=createRowView();
 		}
+		bindRow((ListItemView)convertView.getTag(), getRow(position));
+		return convertView;
+	}
+	
+	// Inflates a fresh row and keeps its two views in a holder tag, so reused rows skip the
+	// findViewById lookups.
+	private View createRowView(){
+		View row=inflater.inflate(R.layout.common_call_center_question_item, null);
+		ListItemView holder=new ListItemView();
+		holder.image=(ImageView) row.findViewById(R.id.status_icon);
+		holder.title=(TextView) row.findViewById(R.id.main_tree_title_id);
+		row.setTag(holder);
+		return row;
+	}
+	
+	private void bindRow(ListItemView holder, Map<String,Object> row){
 		// Unboxes the "image" entry, so a row whose map lacks it throws NullPointerException.
-		holder.image.setBackgroundResource((Integer)items.get(position).get("image"));
-		holder.title.setText(Html.fromHtml((String) items.get(position).get("title")));
-		return convertView;
+		holder.image.setBackgroundResource((Integer)row.get(KEY_IMAGE));
+		holder.title.setText(Html.fromHtml((String) row.get(KEY_TITLE)));
+	}
+	
+	private Map<String,Object> getRow(int position){
+		return items.get(position);
 	}
 	
 	public final class ListItemView{
